When a ViewPager page has had its view destroyed and then becomes visible again before the view is rebuilt, this fragment can start its first fetch with no view to show the results. A fetch should only start once a live view exists, and then exactly once.

Two calls lead to `checkToFirstFetchData`: `setUserVisibleHint` and `onActivityCreated`. It starts a fetch when `isVisibleToUser` and `isViewInitiated` are true and `isDataInitiated` is false. `onDestroyView` clears `isDataInitiated` so that a rebuilt view fetches again. It leaves `isViewInitiated` set to true, though, and only `onCreateView` resets it. This leaves a window after the view is destroyed and before the next `onCreateView` where the flags claim a view exists. If the hint arrives in that window, the fetch starts with nothing to show it in. A pager that detaches off-screen pages and re-attaches them probably marks the page primary before the attach is committed, and that lands in exactly this window.

Take a page whose view was destroyed, so `isViewInitiated` is true, `isDataInitiated` is false, and `setUserVisibleHint(true)` comes in. Today `startFirstFetch` runs at once against the destroyed list. `isDataInitiated` also becomes true, so when the view is rebuilt, `onActivityCreated` sees the data as loaded and the fresh list is never filled. With the fix the hint only records visibility and returns. `onCreateView` and `onActivityCreated` then run, the check sees a visible page with a live view, and exactly one fetch starts.

The real cause is the stale flag, so `onDestroyView` will clear `isViewInitiated` along with `isDataInitiated`. I could rely on the reset in `onCreateView` alone, but that reset happens too late for this case. I will also make the check return early when `getView()` is null. The flag is protected, so a subclass could set it, and the real view is the ground truth. In `onActivityCreated` the view is already assigned, so the normal path still fetches.

The first-load order is unchanged. A hint that comes before the view returns early, and `onActivityCreated` fetches later. A hint that comes after the view fetches at once. A test should cover destroy, then visible, then re-create, and expect one fetch after re-creation and none before it. It should also check that a visible page with a live view still fetches only once across repeated hints.

@@ -69,7 +69,11 @@
      * 检查是否需要进行首次数据拉取  fragment需要满足Visible ViewInitiated 未加载过数据
      */
     private void checkToFirstFetchData() {
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        if (!isViewInitiated || getView() == null) {
+            // No live view yet (or it was already destroyed): wait for onActivityCreated to check again.
+            return;
+        }
+        if (isVisibleToUser && !isDataInitiated) {
             // Set before fetching so later visibility changes do not fetch again.
             isDataInitiated = true;
             startFirstFetch();
@@ -84,6 +88,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view is gone: a visibility hint arriving before the next onCreateView (for example when
+        // a ViewPager re-attaches this page and makes it primary before the attach is committed) must
+        // not start a fetch against the destroyed list.
+        isViewInitiated = false;
         isDataInitiated = false;
         super.onDestroyView();
     }
